The saved zoom list only reacts to "ZoomSave" broadcasts while its screen is resumed. If a zoom configuration is saved or removed while the screen is paused, the announcement is lost, and coming back shows the old list until another broadcast happens to arrive.

Please make the list catch up when the user returns: if its saved configurations were announced as changed in the meantime, it should reload once on resume. A return with nothing announced should not trigger a reload, and broadcasts that arrive while the screen is active should keep refreshing it immediately.

The receiver's lifetime is tied to the active part of the screen's life. onResume registers configReceiver with intentFilter, and onPause unregisters it. The receiver's only job is to call loadConfigs. So a "ZoomSave" broadcast sent between a pause and the next resume has nobody listening on this screen, and onResume does nothing to make up for it, because it registers again and stops there. The list then keeps whatever it loaded last.

That gap matters because the activity starts a floating service, and an overlay can plausibly be used while some other screen is in front. ZoomConfigDialog reads ZoomSaveConfigActivity.savedData, so the dialog and this screen work on the same set of configurations. I infer that saving from that dialog is what sends "ZoomSave", and that it can happen while this activity is paused; the sender still has to be checked. Whoever sends it, the present registration drops it.

The simplest cure would be to call loadConfigs on every resume. I don't want that. setupViews already does a first load, so opening the screen would load twice, and every brief interruption would rebuild the list for nothing. A load is also not a plain read: according to the file's header it starts the floating service for a non-empty list, and for an empty one it resets the toggles, stops the service and broadcasts "Choose". Those effects should follow a real change, not each return to the screen.

The other simple option is to leave the receiver registered and let it call loadConfigs even when paused. That would start the service from a screen that may be in the background, which newer Android versions refuse with an exception. So I separate hearing the broadcast from acting on it. The receiver stays registered for the activity's whole life and looks at screenResumed. When that is true it loads at once, as today; when it is false it only sets reloadPending. onResume then sets screenResumed, and if a reload is pending it clears the mark and loads once.

Take a screen showing two records that is paused while a third is saved and "ZoomSave" is sent. With the present code no receiver is registered, onResume only registers it again, and the screen still shows two. With the new code the receiver sets reloadPending to true, and the next onResume loads and gets three. If five broadcasts arrive during one pause, the mark is simply set five times and a single load follows. If none arrives, reloadPending stays false and the resume loads nothing.

Registration has to move somewhere that runs once and where intentFilter already has its value. setupViews is the safe spot, since it creates the filter itself; putting the call in onCreate would make it depend on when the base class runs setupViews. I place it after the database is assigned, because loadConfigs needs that. Broadcasts are delivered on the main thread, so the receiver cannot run halfway through setupViews. The matching unregister goes into onDestroy next to the banner release, so the activity is not leaked. This assumes the base class runs setupViews before the activity can be destroyed, which is probably so.

A broadcast that lands after setupViews but before the first onResume is now caught too, and it is answered by one load on that resume. If the activity is closed with a reload pending, the mark goes away with the instance, which is fine because the next opening loads anyway. During a pause savedData still holds the older list, just as it does today, so ZoomConfigDialog sees no difference until the screen returns. In split screen a paused but visible list also waits for the resume, which I accept as the price of not loading while paused.

A test should pin four things: a broadcast while resumed loads immediately, several broadcasts while paused cause exactly one load on the next resume, a pause with no broadcast causes none, and a second resume after catching up does not load again. It is also worth checking that destroying the activity unregisters the receiver cleanly. Several comments describe the registration as belonging to onResume and onPause, including the file header's account of when loadConfigs runs, so they have to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * overlay service and the toggle state in step with whether any exist. setupViews prepares the
  * shared preferences, the broadcast filter, the database and the list layout, then calls
  * loadConfigs. loadConfigs runs again whenever a "ZoomSave" broadcast arrives while the screen is
- * resumed. A non-empty list starts FloatingViewService and shows the adapter. An empty list resets
+ * resumed. Broadcasts that arrive while it is not are remembered and answered with one reload on
+ * the next resume. A non-empty list starts FloatingViewService and shows the adapter. An empty list resets
  * the click, swipe and zoom toggles, stops the service and broadcasts "Choose". Leaving with back
  * also stops the service and clears the toggles.
  */
@@ -48,9 +49,20 @@
 
 
     /**
-     * Holds the "ZoomSave" action that configReceiver is registered for in onResume.
+     * Holds the "ZoomSave" action that configReceiver is registered for in setupViews.
      */
     var intentFilter: IntentFilter? = null
+
+    /**
+     * True between onResume and onPause; only then does a broadcast reload the list at once.
+     */
+    private var screenResumed = false
+
+    /**
+     * Set when a "ZoomSave" broadcast arrives while the screen is not resumed. onResume reloads
+     * the list once and clears it.
+     */
+    private var reloadPending = false
 
     var adapter: SaveListAdapter? = null
 
@@ -66,11 +78,17 @@
     }
 
     /**
-     * Any "ZoomSave" broadcast received while registered reloads the list from the database.
+     * A "ZoomSave" broadcast reloads the list from the database right away while the screen is
+     * resumed. Otherwise the reload is left for onResume, because loadConfigs may start the
+     * floating service, which is not allowed from the background.
      */
     val configReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            loadConfigs()
+            if (screenResumed) {
+                loadConfigs()
+            } else {
+                reloadPending = true
+            }
         }
     }
 
@@ -88,6 +106,8 @@
         FloatingViewService.preferences = PreferenceManager.getDefaultSharedPreferences(this)
         intentFilter = IntentFilter("ZoomSave")
         database = SaveConfigDatabase(this)
+        // Registered until onDestroy, so changes announced while the screen is paused are noticed.
+        registerReceiver(configReceiver, intentFilter)
         val recyclerSave = findViewById<RecyclerView>(ViewIds.save_activity_recycle_save)
         val layoutManager = LinearLayoutManager(this)
         recyclerSave.layoutManager = layoutManager
@@ -200,21 +220,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pairs with the registration in setupViews.
+        unregisterReceiver(configReceiver)
         // Releases the banner loaded in onCreate when the activity is destroyed.
         AdBanner.destroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume, so no reload broadcasts reach a paused screen.
-        unregisterReceiver(configReceiver)
+        // From here on configReceiver only marks a reload as pending.
+        screenResumed = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Registered in onResume and unregistered in onPause, so the list reloads only while this
-        // screen is active.
-        registerReceiver(configReceiver, intentFilter)
+        screenResumed = true
+        // Catches up with one reload, however many broadcasts arrived in the meantime.
+        if (reloadPending) {
+            reloadPending = false
+            loadConfigs()
+        }
     }
 
     override fun onStop() {
